The iterator callbacks cover object arrays, iterables and four primitive arrays: float, double, boolean and char. Int, long, short and byte arrays have no kind at all, so a caller holding one cannot get an iterator callback. Even for supported types the caller must know the right number and cast the result. Please cover the missing array types, and let callers obtain an iterator callback from just the value, typed as returning an iterator, with a value that cannot be iterated refused at once. Existing kinds 0 to 28 and 29 must keep their meaning; 30 to 33 may be taken.

The class picks its body by number, and a run of those numbers does one job: it returns a fresh iterator over the captured value. Kind 17 casts to `Array<*>`, 18 to `FloatArray`, 19 to `DoubleArray`, 20 to `BooleanArray`, 21 to `CharArray` and 22 to `Iterable<*>`. Kotlin has eight signed, boolean and character primitive array types, and only four of them appear here. `IntArray`, `LongArray`, `ShortArray` and `ByteArray` are absent.

There is no way round the gap through the existing numbers. Take `intArrayOf(1, 2)`. With kind 17 the cast to `Array<*>` fails, because an int array is not an object array on the JVM. With kind 22 the cast to `Iterable<*>` fails too, because a primitive array does not implement that interface. With any unlisted number the `else` branch tries to cast it to `ModuleDescriptor`. Every route ends in a `ClassCastException`, and it comes only when `invoke` runs, which may be well after the callback is built.

The second half of the need is the number itself. Somebody who holds a double array has to know that 19 is the one, and a slip to 18 compiles happily because the target is declared as `Any`. The type of the value already settles the answer for this group, which is not true of most other kinds: a fragment target says nothing about which result the caller wants from it. So choosing the kind from the target makes sense for iteration, and I keep it confined to that.

I add four branches for the missing arrays and a companion function, `iteratorOver`, which takes only the target. It looks at the type, picks the kind and returns a `() -> Iterator<Any?>`. The object behind it is still an ordinary `MultiFunctionLambda`, so there remains a single place where iterators are produced, and the function is merely a safe way to reach it.

The obvious alternative is to widen kind 17 so that it accepts any array. That avoids new numbers, but it makes one kind accept nine unrelated types while 18 to 21 still accept exactly one each, and the rule that a kind expects one target type stops being true. Returning `target.iterator()` straight from a new function, outside the class, is also possible, but then the same list of casts lives in two places.

The choice of numbers needs care, because everything outside 0 to 28 currently reaches the `ModuleDescriptor` branch. The next free number, 29, is probably the one that real callers pass for that branch, so giving it to int arrays would risk breaking them. I start at 30 and take 30 to 33. A caller who passes one of those four with a `ModuleDescriptor` would now get a `ClassCastException`; that seems unlikely, but it is worth searching the call sites for it. All other unlisted numbers, negative ones included, still fall through.

The iterator numbers now matter in two places, the `when` in `invoke` and the choice inside `iteratorOver`. If they drift apart, the result is exactly the wrong-cast failure I want to prevent. I therefore name the ten iterator kinds as private constants and use the names in both. The values 17 to 22 stay as they are, so code that passes those literals sees no difference. I leave the remaining kinds as plain numbers, since each is used once and naming them would serve nothing here.

For a concrete run, `iteratorOver(intArrayOf(1, 2))` picks 30, and invoking the result gives an iterator that yields 1 and then 2. With `doubleArrayOf(1.5, 2.5)` it picks 19, and the iterator yields 1.5 and 2.5, which is what kind 19 with the same array gives today. The only gain in the second case is that the caller neither supplies the number nor casts the result.

A value that is neither an array nor an `Iterable` has no sensible kind. A string is the likeliest example, since it is easy to think of it as iterable. I throw an `IllegalArgumentException` that carries the class name, and I do so while the callback is being built, so the stack trace points at the caller that made the mistake. Returning null would only push the problem further along.

The typed return needs an unchecked cast, because the class is declared as `Function0<Any?>`. It is sound here, since each of the ten kinds that `iteratorOver` can choose returns something that implements `Iterator`. The suppression sits on that one function so it cannot hide anything elsewhere. The element type stays `Any?`, because object arrays and iterables may hold nulls and the target arrives as plain `Any`.

Laziness is unchanged in spirit: the callback captures the array itself, not a copy, and the iterator is created on each call. Two calls give two independent iterators that both start at the first element, and an empty int array gives one whose `hasNext` is false straight away. The comment over the iterator branches already promises this for the old kinds, so I extend its range to the new ones. The comment on `invoke` about which numbers fall through, and the header's remark that callers must cast for themselves, also need correcting.

A test should go through all ten target types with `iteratorOver` and compare the elements with the source, then invoke one callback twice after consuming the first iterator to show that the second starts afresh. It should check that a string is refused before any invocation. It should also pin the numbers by constructing the class directly with 17 to 22 and 30 to 33, because the constants are private and a changed value would otherwise go unnoticed by a test that uses only the new function. A case with 29 and a module descriptor is worth having if one is easy to obtain in the test setup.

@@ -3,7 +3,8 @@
  * one captured target, and invoke casts target to the type that kind expects, then builds or
  * returns the matching value. Results include adapters wired to fragment click handlers, view
  * contexts, side effects returning Unit, iterators and reflection helpers. Callers receive Any?
- * and must cast it themselves.
+ * and must cast it themselves, except for iterator callbacks built with iteratorOver, which picks
+ * the kind from the target and is typed as returning an Iterator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,12 +54,25 @@
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 
+// Kinds that return an iterator, named because invoke and iteratorOver must agree on them. 29 is
+// skipped on purpose: like every unlisted kind, it belongs to the ModuleDescriptor branch.
+private const val ITERATE_OBJECT_ARRAY = 17
+private const val ITERATE_FLOAT_ARRAY = 18
+private const val ITERATE_DOUBLE_ARRAY = 19
+private const val ITERATE_BOOLEAN_ARRAY = 20
+private const val ITERATE_CHAR_ARRAY = 21
+private const val ITERATE_ITERABLE = 22
+private const val ITERATE_INT_ARRAY = 30
+private const val ITERATE_LONG_ARRAY = 31
+private const val ITERATE_SHORT_ARRAY = 32
+private const val ITERATE_BYTE_ARRAY = 33
+
 // Zero-argument lambda shared by several call sites; kind selects the body, target is the captured value.
 class MultiFunctionLambda(@JvmField val kind: Int, @JvmField val target: Any) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Kind and target must match. A target of the wrong type fails its cast with
-     * ClassCastException, and any kind outside 0 to 28 falls through to the ModuleDescriptor
-     * branch.
+     * ClassCastException, and any kind outside 0 to 28 and 30 to 33 falls through to the
+     * ModuleDescriptor branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -92,14 +106,19 @@
             15 -> WatchListItemAdapter(ItemClickHandler(6, target as WatchListItemClick))
             // Clears any click listener on the view and returns Unit.
             16 -> { (target as View).setOnClickListener(null); Unit }
-            // Kinds 17 to 22 each return a new iterator over the captured array or iterable. Every
-            // call starts again from the first element, and an empty target yields nothing.
-            17 -> (target as Array<*>).iterator()
-            18 -> (target as FloatArray).iterator()
-            19 -> (target as DoubleArray).iterator()
-            20 -> (target as BooleanArray).iterator()
-            21 -> (target as CharArray).iterator()
-            22 -> (target as Iterable<*>).iterator()
+            // Kinds 17 to 22 and 30 to 33 each return a new iterator over the captured array or
+            // iterable. Every call starts again from the first element, and an empty target yields
+            // nothing.
+            ITERATE_OBJECT_ARRAY -> (target as Array<*>).iterator()
+            ITERATE_FLOAT_ARRAY -> (target as FloatArray).iterator()
+            ITERATE_DOUBLE_ARRAY -> (target as DoubleArray).iterator()
+            ITERATE_BOOLEAN_ARRAY -> (target as BooleanArray).iterator()
+            ITERATE_CHAR_ARRAY -> (target as CharArray).iterator()
+            ITERATE_ITERABLE -> (target as Iterable<*>).iterator()
+            ITERATE_INT_ARRAY -> (target as IntArray).iterator()
+            ITERATE_LONG_ARRAY -> (target as LongArray).iterator()
+            ITERATE_SHORT_ARRAY -> (target as ShortArray).iterator()
+            ITERATE_BYTE_ARRAY -> (target as ByteArray).iterator()
             // Returns the Java class behind this Kotlin class reference.
             23 -> (target as KClassImpl<*>).jClass
             // Builds a new Data holder on every call rather than reusing one.
@@ -115,4 +134,31 @@
             else -> (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
         }
     }
+
+    companion object {
+        /**
+         * Builds the iterator callback that suits target, which may be an object array, any
+         * primitive array or an Iterable. Anything else is refused here, before the callback
+         * exists, with IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun iteratorOver(target: Any): () -> Iterator<Any?> {
+            val kind = when (target) {
+                is Array<*> -> ITERATE_OBJECT_ARRAY
+                is FloatArray -> ITERATE_FLOAT_ARRAY
+                is DoubleArray -> ITERATE_DOUBLE_ARRAY
+                is BooleanArray -> ITERATE_BOOLEAN_ARRAY
+                is CharArray -> ITERATE_CHAR_ARRAY
+                is Iterable<*> -> ITERATE_ITERABLE
+                is IntArray -> ITERATE_INT_ARRAY
+                is LongArray -> ITERATE_LONG_ARRAY
+                is ShortArray -> ITERATE_SHORT_ARRAY
+                is ByteArray -> ITERATE_BYTE_ARRAY
+                else -> throw IllegalArgumentException("Cannot iterate over ${target.javaClass.name}")
+            }
+            // Every kind chosen above returns an Iterator, so the cast holds.
+            return MultiFunctionLambda(kind, target) as () -> Iterator<Any?>
+        }
+    }
 }
